The track info and share tests can pass when the long-press menu never offers the entry they ask for. Nothing fails when no item in the group is picked, so later checks can read a dialog or intent left over from an earlier step. The repeat-request test is the clearest case: its second Track info might never open and it would still pass.

The contextMenu helper builds the row's context menu and walks its items. For every item whose group id matches, it asserts that onContextItemSelected returned true. If no item matches, the loop simply ends, host.idle() runs, and the helper returns as though an entry had been chosen. Callers then read what they assume the pick produced: ShadowDialog.getLatestDialog() for TRACK_INFO, or the next started activity for SHARE. A missing group, or a menu that no longer registers the entry, therefore shows up as an unrelated failure at best. At worst it shows up as nothing at all.

The worst case is aStationWhoseStatusPageIsNotOneIsNotAskedAgain. It opens Track info, dismisses the dialog, opens Track info again, and then checks asked.get() == 1 and the title of ShadowDialog.getLatestDialog(). Suppose the second contextMenu call picks nothing. The latest dialog is still the first, dismissed one, which still shows "Dangdut Melayu", and the counter is 1 because only one request was ever made. The test passes without ever showing that a second Track info opened without asking again, which is the very claim its comment makes. It also never checks that the first request happened before the second menu, so a count of 1 could come entirely from the second opening.

I fix this in the helper rather than in each test, because every caller relies on the same premise. The helper counts the items it picks and asserts that the count is above zero, with a message naming the group. A failure then points at the menu rather than at a stale dialog. I keep the loop's existing behaviour of selecting every item in the group and idling once afterwards. The new assertion only comes after the loop, and the javadoc gains a sentence saying it fails on an empty group.

In the repeat-request test I hold the first dialog in a local, check that it is showing and that asked is already 1, and then dismiss it. After the second menu pick, I take the latest dialog and assert that it is showing. The first dialog was dismissed, so this holds only if Track info really opened again, whether as a new dialog or the same one shown anew. I deliberately do not assert that the two dialogs are different objects, because the screen may reuse one. The final asked == 1 and title checks stay, now read from the second dialog, and I update the comment to match.

Take the case where the TRACK_INFO entry is missing from the menu. Today, contextMenu(0, TRACK_INFO) returns quietly and the test fails at a later, unrelated step, since no request is ever made and asked stays at 0. With the change, the first call fails with "no context menu entry in group 6". When the entry is present and the screen works, the first call gives asked = 1 and a showing dialog. The second call gives a showing dialog titled "Dangdut Melayu" and asked still at 1, so every existing check still holds.

@@ -91,18 +91,26 @@
         host.idle();
     }
 
-    /** Long-press menu of a row: picks the entry of the given group, as the system delivers it. */
+    /**
+     * Long-press menu of a row: picks the entry of the given group, as the system delivers it, and
+     * fails when the menu offers no entry in that group.
+     */
     private void contextMenu(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Each item in the group must return true from onContextItemSelected; one idle follows
             // the whole loop.
             if (item.getGroupId() == group) {
                 assertTrue(screen.onContextItemSelected(item));
+                picked++;
             }
         }
+        // Without this a missing entry would leave an earlier dialog or intent in place, and the
+        // caller would check that one instead.
+        assertTrue("no context menu entry in group " + group, picked > 0);
         host.idle();
     }
 
@@ -244,12 +252,18 @@
         firstStationAt(server.getAddress().getPort());
 
         contextMenu(0, TRACK_INFO);
-        ShadowDialog.getLatestDialog().dismiss();
-        // The second Track info still opens with the station title, yet the page was requested
-        // only once.
-        contextMenu(0, TRACK_INFO);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The first Track info is the one that asks for the page.
         assertEquals(1, asked.get());
-        assertEquals("Dangdut Melayu", info(ShadowDialog.getLatestDialog(), R.id.title_text));
+        first.dismiss();
+        // The second Track info still opens and shows the station title, yet the page was
+        // requested only once.
+        contextMenu(0, TRACK_INFO);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, asked.get());
+        assertEquals("Dangdut Melayu", info(second, R.id.title_text));
     }
 
     @Test
